The activity recognition service broadcasts only the name of the most probable activity. A receiver cannot tell whether "in vehicle" was reported with near certainty or as a narrow guess over "on foot". Every other candidate the recognition result carries is also dropped. Consumers such as the activity provider should get the confidence of the top activity, plus the full list of probable activities with their confidences. They can then ignore weak readings or weigh close calls. The existing "activityName" extra and its values must stay exactly as they are. The new extras need documented keys so receivers can read them.

Today onHandleIntent checks ActivityRecognitionResult.hasResult. It extracts the result, asks for getMostProbableActivity, maps that activity's type through getNameFromType, and puts the resulting string under "activityName" in a local broadcast with the action "aldevo.android.wicisandroid.activityrecognition". Everything else the result holds is discarded. That includes the confidence of the winning activity and the other candidates, which getProbableActivities would return. The receiver sees one string and nothing that says how much to trust it.

This matters for how the name is used. A most probable activity with confidence 30 and one with confidence 95 produce the same broadcast. A reading that is split almost evenly between in vehicle and on foot also looks identical to a clear one. The provider has no way to smooth or filter readings, because the data it would need never leaves the service.

I want to keep the current contract intact and only add to it. The "activityName" extra stays, and it is still filled from getNameFromType on the most probable activity. Nothing that reads it today changes. Next to it I add three extras. "activityConfidence" is an int holding getConfidence of the most probable activity. "probableActivityNames" is a String array. "probableActivityConfidences" is an int array. The two arrays are parallel, so index i in both describes the same DetectedActivity, in the order the result lists them, which is probably most probable first. I expose the three keys as public constants so receivers and tests can name them without repeating literals. I leave the old "activityName" literal as it is, because the provider's receiver probably uses that exact string.

I considered a Bundle per activity, or a single string such as "in vehicle:55". Parallel primitive arrays are simpler for a receiver to read with getStringArrayExtra and getIntArrayExtra, and they need no parsing. Building the arrays in a small private helper keeps onHandleIntent short. The helper also reuses getNameFromType for every entry, so the list uses the same vocabulary as the top-level name.

That reuse has one consequence I should state in a comment. getNameFromType turns WALKING, RUNNING, UNKNOWN and anything unlisted into "unknown". The names array can therefore contain "unknown" more than once, or "unknown" next to "on foot" when the result reports both ON_FOOT and its WALKING subtype. I do not change the mapping here. Widening it would change what "activityName" reports today, and that is a separate decision. The confidences still tell the entries apart.

For edge cases, getProbableActivities should never be null for an extracted result, but guarding it costs one line. An empty or missing list yields two empty arrays rather than absent extras, so a receiver can always read the arrays without a null check. Intents without a result still broadcast nothing, as before, because the new code sits inside the hasResult branch.

Here is an example. Take a result listing IN_VEHICLE at 55, ON_FOOT at 40 and STILL at 5. Today the broadcast carries only "activityName" = "in vehicle". With the new lines it carries "activityName" = "in vehicle", "activityConfidence" = 55, "probableActivityNames" = ["in vehicle", "on foot", "inactive"] and "probableActivityConfidences" = [55, 40, 5]. A second result listing ON_FOOT at 80 and WALKING at 80 gives "activityName" = "on foot" as before. Its arrays are ["on foot", "unknown"] and [80, 80].

Beyond this class, the class comment at the top describes what gets broadcast, so it has to mention the new extras, and java.util.List needs an import for the helper's parameter. Receivers need no change. They can start reading the new extras whenever they choose. A test built on Robolectric's buildIntentService, like the existing phone sensor test, should feed an intent carrying a known ActivityRecognitionResult with two or three activities. It should capture the local broadcast and assert that "activityName" is unchanged, that "activityConfidence" equals the top confidence, and that the two arrays have equal length and match the input order. A further case with an intent lacking a result should confirm that nothing is sent.

@@ -2,7 +2,9 @@
  * Turns each activity recognition result into a readable name and broadcasts it locally for the
  * activity provider. onHandleIntent takes the most probable detected activity and maps its type
  * through getNameFromType. It then sends the name in the extra "activityName", under the action
- * that the provider's receiver listens for.
+ * that the provider's receiver listens for. Alongside the name it adds the confidence of that
+ * activity, and every probable activity the result lists as two parallel arrays of names and
+ * confidences, so receivers can judge how reliable a reading is.
  */
 package aldevo.android.wicisandroid.local.mobile;
 
@@ -13,10 +15,21 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.List;
+
 import javax.inject.Singleton;
 
 @Singleton
 public class ActivityRecognitionIntentService extends IntentService {
+
+    /** Extra holding the confidence, from 0 to 100, of the most probable activity. */
+    public static final String EXTRA_ACTIVITY_CONFIDENCE = "activityConfidence";
+
+    /** Extra holding the names of all probable activities, in the order the result lists them. */
+    public static final String EXTRA_PROBABLE_ACTIVITY_NAMES = "probableActivityNames";
+
+    /** Extra holding the confidences matching EXTRA_PROBABLE_ACTIVITY_NAMES index by index. */
+    public static final String EXTRA_PROBABLE_ACTIVITY_CONFIDENCES = "probableActivityConfidences";
 
     public ActivityRecognitionIntentService() {
         super("ActivityRecognitionIntentService");
@@ -41,6 +54,8 @@
             Intent broadcastIntent = new Intent("aldevo.android.wicisandroid.activityrecognition");
             String activityName = getNameFromType(mostProbableActivity.getType());
             broadcastIntent.putExtra("activityName", activityName);
+            broadcastIntent.putExtra(EXTRA_ACTIVITY_CONFIDENCE, mostProbableActivity.getConfidence());
+            putProbableActivities(broadcastIntent, result.getProbableActivities());
 
             // A local broadcast stays within this app's process and reaches the receiver
             // registered in onConnected.
@@ -49,6 +64,24 @@
 
         }
     }
+    /**
+     * Adds the names and confidences of all probable activities as two parallel arrays. Names go
+     * through getNameFromType, so several types may share the name "unknown". A missing list
+     * yields two empty arrays.
+     */
+    private void putProbableActivities(Intent broadcastIntent, List<DetectedActivity> activities) {
+        int count = activities == null ? 0 : activities.size();
+        String[] names = new String[count];
+        int[] confidences = new int[count];
+        for (int i = 0; i < count; i++) {
+            DetectedActivity activity = activities.get(i);
+            names[i] = getNameFromType(activity.getType());
+            confidences[i] = activity.getConfidence();
+        }
+        broadcastIntent.putExtra(EXTRA_PROBABLE_ACTIVITY_NAMES, names);
+        broadcastIntent.putExtra(EXTRA_PROBABLE_ACTIVITY_CONFIDENCES, confidences);
+    }
+
     private String getNameFromType(int activityType){
         String activityName="";
         // STILL is reported as "inactive"; UNKNOWN and every type not listed, such as walking or
